Event rows in the list are dismissed as easily as the list widget allows: half a row's width of drag, or any quick fling, counts as a swipe. On a list where a swipe moves or removes an event, that makes accidental dismissals easy while scrolling. There is no way to ask for a more deliberate gesture. The swipe handling should let the app choose how far a row must travel before it counts as swiped, and whether a fling alone may dismiss it. Existing callers must behave exactly as today unless they opt in.

The callback extends the support library's ItemTouchHelper.SimpleCallback. It moves only the foreground layout of an event row and reports completed swipes through onItemSwiped on the listener. The only behaviour it customises is drawing, clearing and which rows may move. Everything that decides whether a gesture counts as a swipe comes from the base callback: the distance threshold and the fling escape velocity. The base class's default distance threshold is half the item width, and the escape velocity is the library's default. The file has no hook to change either, so a caller cannot make swipes harder to trigger.

I want two knobs, both on this callback because this class decides how event rows react to touch. The first is the fraction of the row width the foreground must travel before a release counts as a swipe. The second is whether a fast fling may dismiss a row no matter how far it moved. The base class already exposes the right overrides: getSwipeThreshold(ViewHolder) and getSwipeEscapeVelocity(float). Overriding them is much simpler than tracking dX myself in onChildDraw and trying to veto onSwiped afterwards. By the time onSwiped runs, the row has already animated off screen.

Compatibility matters. MainActivity and the test build the callback with three arguments (0, LEFT | RIGHT, and the listener). The test also calls onSwiped directly. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the threshold, passing a DEFAULT_SWIPE_THRESHOLD of 0.5f. Because that equals the base default, existing callers keep today's distance rule. For fling, a flingToSwipeEnabled field starts true, and the override then returns the defaultValue the helper passes in, which is exactly what the base class would use. So existing callers get the same results. onSwiped is untouched, so the direct call in the test still reaches onItemSwiped with the same arguments.

To turn off fling dismissal, getSwipeEscapeVelocity returns Float.MAX_VALUE. The helper compares the measured velocity against this value with >=, and it probably clamps the measured velocity to a finite maximum first. So no real fling reaches it and only the distance rule remains. I prefer this over a separate velocity number because a maintainer wants to say "no flinging", not tune pixels per second. The default value the library hands in is already density-aware.

The threshold needs validation. Zero or less would count any touch as a swipe. One or more would probably need the finger to drag past the full row width, which on a full-width row is barely reachable. With fling disabled as well, rows could never be dismissed at all. NaN must be rejected too. I write the check as !(swipeThreshold > 0f && swipeThreshold < 1f), which fails for NaN as well as for out-of-range values, and throw IllegalArgumentException with the offending value, since a bad value is a programming error. The four-argument constructor routes through setSwipeThreshold, so construction and later changes share one check. A setter rather than a final field lets MainActivity adjust the behaviour later, for example from a preference, without rebuilding the ItemTouchHelper.

Some worked numbers, for a row 1080 pixels wide. Dragged 400 pixels and released slowly, today it springs back because 400 is not more than 540. With the threshold set to 0.3 the limit becomes 324, so the same drag dismisses the row. At 0.7 the limit is 756, so even a 600-pixel drag springs back. A short 200-pixel drag released quickly is dismissed today by the velocity rule. With fling disabled it springs back, because the velocity check can never pass and 200 is below every allowed distance limit above 0.19.

Nothing else in the class has to change. getMovementFlags still allows LEFT and RIGHT only for event rows, so the overrides only ever apply to MyItemViewHolder. The drawing code in onChildDraw, onChildDrawOver and clearView keeps working on whatever dX the helper reports. The background visibility rule still depends only on the sign of dX. The class comment says which rows can be swiped, so I extend it to describe the defaults and the possibility of tightening them. No comment in the file becomes false.

The getSwipeThreshold override ignores its ViewHolder argument. Only one row type can be swiped, so a per-row threshold would add nothing. I deliberately add no no-argument getter with the same name, because an overload next to the inherited one would be confusing. The setters are the only new public members, along with the new constructor.

Tests should pin down several things. A callback built with three arguments returns 0.5f from getSwipeThreshold and hands back the passed default from getSwipeEscapeVelocity. A four-argument callback with 0.7f returns 0.7f. After setFlingToSwipeEnabled(false), getSwipeEscapeVelocity returns Float.MAX_VALUE for any input. The constructor and setSwipeThreshold both reject 0f, 1f, a negative value and Float.NaN with IllegalArgumentException. The existing onSwiped test needs no change.

@@ -9,13 +9,29 @@
 /**
  * Only event rows can be swiped. Only their foreground layout moves, which uncovers the background
  * layout beneath it.
+ * <p>
+ * By default a row counts as swiped once its foreground has moved half of the row width, or when
+ * it is flung. Both can be tightened so that rows are not dismissed by accident.
  */
 public class SwipeTouchCallback extends ItemTouchHelper.SimpleCallback {
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private FlevRecyclerItemTouchHelperListener listener;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private boolean flingToSwipeEnabled = true;
 
     public SwipeTouchCallback(int dragDirs, int swipeDirs, FlevRecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the row width the foreground has to travel before the row
+     *                       counts as swiped, strictly between 0 and 1
+     */
+    public SwipeTouchCallback(int dragDirs, int swipeDirs, FlevRecyclerItemTouchHelperListener listener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        setSwipeThreshold(swipeThreshold);
     }
 
     @Override
@@ -31,6 +47,18 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition can be NO_POSITION (-1) if the data changed since layout.
         listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Fraction of the row width the foreground has to travel before the row counts as swiped.
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A velocity no fling can reach leaves only the distance threshold to decide a swipe.
+        return flingToSwipeEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
@@ -80,6 +108,24 @@
         return true;
     }
 
+    /**
+     * @param swipeThreshold fraction of the row width the foreground has to travel before the row
+     *                       counts as swiped, strictly between 0 and 1
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold < 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be between 0 and 1: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * @param enabled false if a fast fling alone must not swipe a row away
+     */
+    public void setFlingToSwipeEnabled(boolean enabled) {
+        this.flingToSwipeEnabled = enabled;
+    }
+
     public interface FlevRecyclerItemTouchHelperListener {
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
